Opening a teaching-centre web page goes through one long switch in which seventeen branches do exactly the same thing and differ only by their key. Adding a page means copying yet another block, and it is hard to see at a glance which keys the screen supports. The method also does wasted work when the activity is recreated. It builds the argument bundle, logs, and begins a fragment transaction, then drops all of it because the restored fragment is reused. Please restructure the page resolution so the supported keys read as a plain list. The resolved URLs must stay exactly as they are today.

Today `openFragment` does three jobs in one run. It begins a `FragmentTransaction` and creates a `Bundle`. It maps the page key to a URL through a switch. It copies `scannedResultString` when present. Only at the very end does it check whether `framelayout_content` already holds a `TeacherCenterWebFragment`. If one is there, the method assigns it to `mTeacherCenterWebFragment` and returns. The bundle is thrown away and the transaction is left uncommitted. The existing comment admits the bundle is discarded in that case.

Seventeen cases in the switch, from "notice_code" through "practRotation", run the same statement: `bundle.putString("URL_KEY", TeacheingCenterHelper.getUrl(url_key))`. They mix braced and unbraced forms and use inconsistent spacing. The file's own comment says the branches differ only in which keys they accept. Only "welcome_code_scanning_code" and the default branch do anything different. Adding a page means one more copied case, and a reviewer has to read every branch to be sure none of them does something special.

The cause is that the code treats a membership question as a dispatch question. Whether a key belongs to the helper-resolved group is a yes/no test on a fixed set of strings. I want to state that set once, as a static unmodifiable `Set<String>` of the seventeen keys. The scanning key gets its own constant because it is the one special case. A helper URL is then resolved with one `contains` check followed by `TeacheingCenterHelper.getUrl(url_key)`, passing the same key argument as today.

One alternative is to keep the switch but stack the case labels so they fall through to a single statement. That would remove the duplicated bodies, but the switch would still be one long label list mixed into the control flow. It also could not be referenced or tested apart from the method. A map from key to URL is another option. But `getUrl` already takes the key itself, so a map would only repeat the key on both sides. Moving the list into `TeacheingCenterHelper` would reach into another file that probably has other callers. A set inside this activity keeps the change local.

Next I split the work into small private methods so each has one job. `openFragment` keeps its name and signature, since `initView` calls it. It now checks for the restored fragment first and returns before building anything. Only when a new fragment is needed does it call `buildFragmentArguments`, then `TeacherCenterWebFragment.getInstance(bundle)`, and then begin and commit the transaction. Beginning the transaction only on the path that commits it removes the abandoned transaction.

`buildFragmentArguments` takes the intent extras and the key. It keeps the existing rule that a null or empty key becomes "DEFAULT_CODE". It stores the resolved URL under "URL_KEY" and copies "scannedResultString" only when `containsKey` says it exists. That keeps today's behaviour of leaving the key out entirely when there is no scan result. `resolveUrl` handles the helper keys, the scanning key, and the fallback to the intent's own "URL_KEY" extra, including the same `Log.d` line with the "url===" prefix. `buildScanningCodeUrl` holds the scanning URL logic.

The extras are read once via `getIntent().getExtras()` and passed down, instead of calling `getExtras()` at each use. This returns the same values the repeated calls did, so nothing observable changes. It also makes the helpers easier to exercise with a hand-built `Bundle`. I am not adding a null check on the extras. `initView` already dereferences them directly and requires the intent to carry them, so that contract stays as it is.

The scanning URL must come out character for character the same. Today a `scan_code_type` of 0, which is also the default when absent, appends "?type=w&isCode=" plus `isCode`. Any other value appends "?type=X&isCode=" plus `isCode`. Both follow `Constants.getBaseWebUrl()` and `Constants.CommonHtmlUrl.REGISTER_CODE`. In the new method I pick the letter with a ternary and build "?type=" + type + "&isCode=" + isCode. That concatenates to the identical string. The defaults of 0 for `scan_code_type` and false for `isCode` stay.

Take the key "cpd". Today it hits the "cpd" case and stores `TeacheingCenterHelper.getUrl("cpd")` under "URL_KEY". Afterwards "cpd" is in the set, so `resolveUrl` returns the same `getUrl("cpd")` value and the bundle holds the same string.

Now take "welcome_code_scanning_code" with `scan_code_type` 2 and `isCode` true. Both versions store the base web URL, then REGISTER_CODE, then "?type=X&isCode=true". With no extras for either, both give "?type=w&isCode=false".

For a missing "web_type_key", both versions turn the null into "DEFAULT_CODE". That key is neither in the set nor equal to the scanning constant, so it falls through to the intent's "URL_KEY" extra, logged with the "url===" prefix. That extra may be null, exactly as before.

The one intended behavioural difference is on recreation. Previously the switch ran anyway: it called `getUrl` or wrote the log line, built a bundle nobody used, and left a transaction begun but never committed. Now the early return skips all of that. The restored fragment keeps its original arguments in both versions. `getUrl` is probably a pure string lookup, so skipping it should have no side effect worth keeping. The only visible difference is the absence of a debug log line on the reuse path.

Several comments need mending. The class header describes openFragment as converting the key and then adding the fragment "unless one is already there". The order is now the other way round, so I rewrite that paragraph. The `initView` comment says openFragment treats a null key as empty, but that rule now lives in the argument-building step. The comments about the default branch and the scanning URL example move to the new methods with the same content. I also add `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The callers start this activity through `StartActivityUtil.startResultActivity` with a bundle of extras. Nothing about the extras the activity reads changes, so those calls behave as before. `setSelectedFragment`, `onActivityResult` forwarding and the back-press chain are untouched.

A test should pin down several things:
- For each of the seventeen helper keys, the new fragment's "URL_KEY" argument equals `TeacheingCenterHelper.getUrl` of that key.
- The scanning key yields the "w" and "X" variants for types 0 and non-zero, with true and false for `isCode`.
- Null, empty and unknown keys fall back to the intent's "URL_KEY" extra.
- "scannedResultString" is present only when supplied.
- Recreating the activity leaves exactly one `TeacherCenterWebFragment` in `framelayout_content`.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TeacherCenterWebFragment that shows a web page chosen by the "web_type_key" intent
- * extra. initView passes that key to openFragment, which turns it into a URL and stores it under
- * "URL_KEY" in a Bundle, together with any "scannedResultString" extra. It then adds the fragment
- * to framelayout_content unless one is already there. Activity results are forwarded to that
+ * extra. initView passes that key to openFragment. If framelayout_content already holds the
+ * fragment, as after recreation, it is reused as it is. Otherwise the key is turned into a URL and
+ * stored under "URL_KEY" in a Bundle, together with any "scannedResultString" extra, and a new
+ * fragment is added to framelayout_content with those arguments. Activity results are forwarded to that
  * fragment. Back presses go first to the fragment registered through setSelectedFragment, then to
  * the fragment back stack, then to the default handling.
  */
@@ -24,6 +25,11 @@
 import com.ixtero.virtuegarden_android.weight.interfaces.BackHandledInterface;
 import com.sollevel.common.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeachingCenterCommonWebActivity extends BaseActivity implements BackHandledInterface {
     FragmentManager mFragmentManager;
 
@@ -35,6 +41,34 @@
     private TeacherCenterWebFragment mTeacherCenterWebFragment ;
     private String TAG = "TeachingCenterCommonWebActivity";
 
+    /**
+     * Page keys whose URL comes from TeacheingCenterHelper.getUrl with the key itself as the
+     * argument. Supporting another page of this kind only needs its key in this list.
+     */
+    private static final Set<String> HELPER_URL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "notice_code",
+            "message_code",
+            "schedule",
+            "attend",
+            "activity",
+            "undergraduate",
+            "practice",
+            "graduateStudent",
+            "welcomeS",
+            "studentAdmin",
+            "skillExam",
+            "voting",
+            "teacherSelection",
+            "cpd",
+            "nao",
+            "praActivity",
+            "practRotation")));
+
+    /**
+     * The only named key whose URL is built here from the "scan_code_type" and "isCode" extras.
+     */
+    private static final String SCANNING_CODE_KEY = "welcome_code_scanning_code";
+
     @Override
     public void setSelectedFragment(BaseAgentWebFragment selectedFragment)
     {
@@ -49,7 +83,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // getExtras() is dereferenced directly, so the intent must carry extras; a missing
-        // "web_type_key" yields null, which openFragment treats as empty.
+        // "web_type_key" yields null, which is treated as empty when the URL is resolved.
         String web_type = getIntent().getExtras().getString("web_type_key");
         mFragmentManager = getSupportFragmentManager();
         openFragment(web_type);
@@ -76,124 +110,74 @@
     }
     private void openFragment(String url_key)
     {
-        // The transaction is begun here but committed only on the path that adds a new fragment.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        // A null or empty key becomes "DEFAULT_CODE", which matches no case below and so reaches
-        // the default branch.
-        if (TextUtils.isEmpty(url_key)) {
-            url_key = "DEFAULT_CODE";
-        }
-        // Named keys are turned into URLs by TeacheingCenterHelper.getUrl, with the key itself as
-        // the argument. Apart from the scanning case, the branches differ only in which keys they
-        // accept.
-        switch (url_key) {
-            case "notice_code":{
-                bundle.putString("URL_KEY", TeacheingCenterHelper.getUrl(url_key));
-                break;
-            }
-            case "message_code":{
-                bundle.putString("URL_KEY", TeacheingCenterHelper.getUrl(url_key));
-                break;
-            }
-            case "schedule" :
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            case "attend" :
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            case "activity":
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            case "undergraduate":
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            case "practice" :{
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            }
-            case "graduateStudent":
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            case "welcome_code_scanning_code":
-                // The scanning page URL depends on two extras. A "scan_code_type" of 0, also the
-                // default when it is absent, gives type=w and any other value gives type=X;
-                // "isCode" is appended as true or false.
-                int scanCodeType = getIntent().getExtras().getInt("scan_code_type",0);
-                boolean isCode = getIntent().getExtras().getBoolean("isCode",false);
-                String url = null;
-                if ( scanCodeType == 0)
-                {
-                    // For example, scan_code_type 0 with no "isCode" extra gives the web base URL
-                    // plus REGISTER_CODE followed by "?type=w&isCode=false".
-                    url = Constants.getBaseWebUrl()+ Constants.CommonHtmlUrl.REGISTER_CODE+"?type=w&isCode="+isCode;
-                }
-                else
-                {
-                    url = Constants.getBaseWebUrl()+ Constants.CommonHtmlUrl.REGISTER_CODE+"?type=X&isCode="+isCode;
-                }
-                bundle.putString("URL_KEY", url);
-                break;
-            case "welcomeS":
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            case "studentAdmin":
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            case "skillExam":{
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            }
-            case "voting":{
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            }
-            case "teacherSelection":{
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            }
-            case "cpd":{
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            }
-            case "nao":{
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            }
-            case "praActivity":{
-                bundle.putString("URL_KEY",  TeacheingCenterHelper.getUrl(url_key));
-                break;
-            }
-            case "practRotation":{
-                bundle.putString("URL_KEY", TeacheingCenterHelper.getUrl(url_key));
-                break;
-            }
-            default: {
-                // Any other key, including "DEFAULT_CODE", loads the URL passed directly in the
-                // intent's "URL_KEY" extra, which is null if that extra is absent.
-                Log.d(TAG, "url===" + getIntent().getExtras().getString("URL_KEY"));
-                bundle.putString("URL_KEY", getIntent().getExtras().getString("URL_KEY"));
-            }
-            break;
-        }
-        // The scanned text is copied only when the extra exists, so the fragment's bundle lacks
-        // the key entirely when no scan result was passed.
-        if (getIntent().getExtras().containsKey("scannedResultString"))
-        {
-            bundle.putString("scannedResultString", getIntent().getExtras().getString("scannedResultString"));
-        }
         // After recreation the fragment manager restores the earlier fragment, so it is reused
-        // rather than duplicated. The bundle built above is then discarded, and the restored
-        // fragment keeps its original arguments.
+        // rather than duplicated. No arguments are built and no transaction is begun in that
+        // case, and the restored fragment keeps its original arguments.
         if (mFragmentManager.findFragmentById(R.id.framelayout_content) instanceof TeacherCenterWebFragment)
         {
             mTeacherCenterWebFragment = (TeacherCenterWebFragment) mFragmentManager.findFragmentById(R.id.framelayout_content);
             return;
         }
+        Bundle bundle = buildFragmentArguments(getIntent().getExtras(), url_key);
         mTeacherCenterWebFragment = TeacherCenterWebFragment.getInstance(bundle);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.framelayout_content, mTeacherCenterWebFragment);
         transaction.commit();
-
+    }
+
+    /**
+     * Builds the arguments of a new fragment: the page URL under "URL_KEY" and, only when the
+     * intent carries it, the scanned text under "scannedResultString".
+     */
+    private Bundle buildFragmentArguments(Bundle extras, String url_key)
+    {
+        Bundle bundle = new Bundle();
+        // A null or empty key becomes "DEFAULT_CODE", which is neither a helper key nor the
+        // scanning key and so falls back to the URL passed in the intent.
+        if (TextUtils.isEmpty(url_key)) {
+            url_key = "DEFAULT_CODE";
+        }
+        bundle.putString("URL_KEY", resolveUrl(extras, url_key));
+        // The scanned text is copied only when the extra exists, so the fragment's bundle lacks
+        // the key entirely when no scan result was passed.
+        if (extras.containsKey("scannedResultString"))
+        {
+            bundle.putString("scannedResultString", extras.getString("scannedResultString"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Turns a non-empty page key into the URL to load. Keys in HELPER_URL_KEYS go through
+     * TeacheingCenterHelper.getUrl with the key itself as the argument, and the scanning key gets
+     * its own URL. Any other key, including "DEFAULT_CODE", loads the URL passed directly in the
+     * intent's "URL_KEY" extra, which is null if that extra is absent.
+     */
+    private String resolveUrl(Bundle extras, String url_key)
+    {
+        if (HELPER_URL_KEYS.contains(url_key)) {
+            return TeacheingCenterHelper.getUrl(url_key);
+        }
+        if (SCANNING_CODE_KEY.equals(url_key)) {
+            return buildScanningCodeUrl(extras);
+        }
+        Log.d(TAG, "url===" + extras.getString("URL_KEY"));
+        return extras.getString("URL_KEY");
+    }
+
+    /**
+     * The scanning page URL depends on two extras. A "scan_code_type" of 0, also the default when
+     * it is absent, gives type=w and any other value gives type=X; "isCode" is appended as true
+     * or false.
+     */
+    private String buildScanningCodeUrl(Bundle extras)
+    {
+        int scanCodeType = extras.getInt("scan_code_type",0);
+        boolean isCode = extras.getBoolean("isCode",false);
+        // For example, scan_code_type 0 with no "isCode" extra gives the web base URL plus
+        // REGISTER_CODE followed by "?type=w&isCode=false".
+        String type = scanCodeType == 0 ? "w" : "X";
+        return Constants.getBaseWebUrl()+ Constants.CommonHtmlUrl.REGISTER_CODE+"?type="+type+"&isCode="+isCode;
     }
 
     @Override
